The product list tests cannot cover a list that is rightly empty: opening one waits until some product is listed, so a search without hits can never be checked. The wait after choosing a price sort is weak too. It only asks for five products, which the list already holds before sorting, so it may pass on the old rows. Please cover a search that finds nothing, make the sort check wait for the sorted products themselves, and check that the chosen sort still holds once the next page is loaded. Existing checks must stay as strict.

The obstacle to an empty list sits in openStarted. After building the activity it awaits a condition that is true only when ids(activity) is not empty, and its own comment says that a list expected to be empty cannot be opened with this helper. assertShown goes through openStarted for every case, so it inherits the limit, although its expected ids are varargs and a call with none already compiles.

Take a search for a name that no product has, passed to assertShown with no expected ids. Under the present lines openStarted polls a list that stays empty, the condition never becomes true, and the two assertions after it are never reached in a useful way. Under the new lines the same call builds the list, settles, checks that ci_xs_search carried the name under search_name, and compares an empty expected list with an empty shown one.

The second weakness is in the sort step of dropDownSortAndTasteChangeTheQueryAndTheList. It opens the result list with empty filters, and by its own comment five products are listed before sorting. It then picks 价格从高到低 and awaits ids(activity).size() == 5. That number is the same before and after the choice, so the count cannot tell the sorted answer from the rows that were there already.

With values: suppose the unsorted page is 101 to 105, which is probably its order. If the screen keeps those rows until the new answer arrives, the present condition sees five ids at once and lets the test go on, and the comparison with 108, 106, 104, 101, 107 can fail for timing alone. If the screen clears the list first, the present wait happens to work. I do not want the test to depend on which of the two it is.

For the sort I therefore wait for the ids themselves. A small helper, awaitIds, polls until the list equals the expected ids in order. On 101 to 105 its condition is false, and on 108, 106, 104, 101, 107 it is true, so stale rows cannot satisfy it. It repeats the comparison as an assertion afterwards, which keeps the strictness of the line it replaces whatever await does when its time runs out.

There is a price. If the order is ever wrong, the failure probably shows up as a wait that ran out instead of a neat comparison of two lists. I accept that here, because a count is no signal at all when it does not change. I do not spread exact waiting to assertShown, where a list starts out empty and its first products are a real signal; there the request and the ids are still compared directly, with readable messages.

An exact wait is no help for the empty case. A list that has not had its answer yet is just as empty as one whose answer held nothing, so awaiting equality with no ids would succeed immediately and prove nothing. The answer has to be in before the list is read. The inherited settle() is the means the class already has for that, and I take it to wait until outstanding requests are done; that meaning is worth confirming in the base class.

To get there I separate building from waiting. buildStarted closes the previous list, takes the next started intent and returns the new activity. openStarted calls it and then waits for any product, exactly as it does now, so tests that use it notice nothing. The alternative, a boolean argument on openStarted, would leave bare true and false at call sites that say little to a reader. Dropping the non-empty wait in favour of settle() everywhere would change how every existing test synchronises, which is more than the need calls for.

assertShown then chooses by the number of expected ids. With at least one it goes through openStarted as before. With none it builds the list and settles. The request check stays in front of the ids check in both cases, and for the empty case it matters most: without it, a screen that never asked the server would also look like a search without hits.

The new search test follows the empty result with a search for 慕斯, expecting 103 and 105. That second half guards against an empty list that comes from something broken in search mode generally. It also sends an empty list through the closing sequence in buildStarted. The test relies on the server in the base class answering an unknown name with no products rather than with an error; that is probably so, but it has to be checked when the test is first run.

The sort also deserves a check past the first page, since a next-page request that forgets the sort would append products in another order while the first five still look right. The new test sorts, waits for the five sorted ids, calls onLoadMored with the list view and waits for eight. Here a count is a sound signal, because the list grows from five to eight.

After that it pins three things: the last ci_product_list request still carries price_desc, the first five ids are unchanged, and the other three are 102, 103 and 105. I do not assert the order of those three, since nothing in these tests tells me their relative prices, and guessing would pin an invention. Sorting a copy of the tail before comparing says exactly as much as is known. That the unfiltered result list holds eight products in all is my inference from the product ids and should be confirmed on the first run.

Some comments have to move with the code. The field comment says openStarted needs the controller to close the previous list, and the note on the intent queue speaks of exactly one openStarted per start call; both now belong to buildStarted. The comment over the sort step says all five products are listed, which reads as if there were only five, so I word it as a first page of five. The header gains a sentence on the empty case and on awaitIds.

Nothing outside the test class is touched, and no new import is needed: Arrays, List and Callable are already used here, and Arrays.sort covers the tail comparison. If the next-page test fails on the request field, that points at the screen dropping the sort between pages, which is the kind of fault it exists to catch, and the expectation should not be relaxed to get past it.

@@ -4,7 +4,9 @@
  * start method on the launcher, then openStarted builds the list from the next started intent and
  * waits for its first page. ids reads the product ids straight from the adapter's items. entry and
  * choose work the drop-down filter: tab, then an optional column, then the entry by name. shown
- * holds the current list's controller so the one before it can be torn down.
+ * holds the current list's controller so the one before it can be torn down. assertShown without
+ * expected ids checks for an empty list; awaitIds waits for a list whose size does not tell the new
+ * products from the old ones.
  */
 package com.melvelin.tappal.view.product;
 
@@ -40,7 +42,7 @@
 public class ProductListTest extends ServerTest {
 	private Activity launcher;
 	/**
-	 * Controller of the list last opened; openStarted needs it to close that list, and tests read
+	 * Controller of the list last opened; buildStarted needs it to close that list, and tests read
 	 * the screen through shown.get().
 	 */
 	private ActivityController<ProductActivity> shown;
@@ -52,23 +54,28 @@
 	}
 
 	/**
-	 * Opens the list the launcher just started and waits for its first page. The list before it
-	 * is closed, as it is behind the new one in the app.
-	 */
-	private ProductActivity openStarted() throws Exception {
+	 * Builds the list the launcher just started, without waiting for its products. The list before
+	 * it is closed, as it is behind the new one in the app.
+	 */
+	private ProductActivity buildStarted() {
 		if (shown != null) {
 			// Runs the lifecycle in Android's order, pause then stop then destroy, so the old list
 			// is shut down before the new one is built.
 			shown.pause().stop().destroy();
 		}
 		// Takes the next started intent off the launcher's queue, so each start call must be
-		// followed by exactly one openStarted.
+		// followed by exactly one buildStarted, be it through openStarted or assertShown.
 		shown = Robolectric.buildActivity(ProductActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-		final ProductActivity activity = shown.get();
+		return shown.get();
+	}
+
+	/** Opens the list the launcher just started and waits for its first page. */
+	private ProductActivity openStarted() throws Exception {
+		final ProductActivity activity = buildStarted();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The first page counts as loaded once any id is listed, so a list expected to be
-				// empty cannot be opened with this helper.
+				// empty is opened through assertShown instead.
 				return !ids(activity).isEmpty();
 			}
 		});
@@ -88,10 +95,18 @@
 
 	/**
 	 * The server's last request for cmd must carry key under field, and the list must show exactly
-	 * the expected ids in that order.
+	 * the expected ids in that order. Without expected ids the list must be empty.
 	 */
 	private void assertShown(String cmd, String field, String key, String... expected) throws Exception {
-		ProductActivity activity = openStarted();
+		ProductActivity activity;
+		if (expected.length == 0) {
+			// An empty list looks the same before the answer as after it, so the answer has to be
+			// in before the list is read.
+			activity = buildStarted();
+			settle();
+		} else {
+			activity = openStarted();
+		}
 		assertEquals(key, server.lastRequest(cmd).get(field));
 		assertEquals(Arrays.asList(expected), ids(activity));
 	}
@@ -144,6 +159,49 @@
 		assertEquals("108", detail.getStringExtra("product_id"));
 	}
 
+	@Test
+	public void searchWithoutHitsShowsAnEmptyList() throws Exception {
+		ProductActivity.startWithId(launcher, ProductActivity.MODE_SEARCH, "没有这款", "没有这款", "", "010");
+		assertShown("ci_xs_search", "search_name", "没有这款");
+		// The next search lists its hits, so the empty list was the answer to that name only.
+		ProductActivity.startWithId(launcher, ProductActivity.MODE_SEARCH, "慕斯", "慕斯", "", "010");
+		assertShown("ci_xs_search", "search_name", "慕斯", "103", "105");
+	}
+
+	@Test
+	public void nextPageKeepsTheChosenSort() throws Exception {
+		ProductActivity.startForResult(launcher, "筛选结果", "", "", "", 0);
+		final ProductActivity activity = openStarted();
+		choose(activity, R.id.tp_drop_list_btn2, null, "价格从高到低");
+		awaitIds(activity, "108", "106", "104", "101", "107");
+		activity.onLoadMored(activity.findViewById(R.id.list_view));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ids(activity).size() == 8;
+			}
+		});
+		assertEquals("price_desc", server.lastRequest("ci_product_list").get("sort"));
+		assertEquals(Arrays.asList("108", "106", "104", "101", "107"), ids(activity).subList(0, 5));
+		// The other three follow; their order among themselves is not checked.
+		String[] rest = ids(activity).subList(5, 8).toArray(new String[3]);
+		Arrays.sort(rest);
+		assertEquals(Arrays.asList("102", "103", "105"), Arrays.asList(rest));
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected ids in that order. Not for an empty list,
+	 * which would pass before the answer is in.
+	 */
+	private void awaitIds(final ProductActivity activity, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return wanted.equals(ids(activity));
+			}
+		});
+		assertEquals(wanted, ids(activity));
+	}
+
 	/** Taps the drop-down tab, the column titled column (if given), then the entry named name. */
 	private void choose(ProductActivity activity, int tabId, String column, String name) throws Exception {
 		// Taps the name text inside the row, not the row itself.
@@ -182,19 +240,15 @@
 
 	@Test
 	public void dropDownSortAndTasteChangeTheQueryAndTheList() throws Exception {
-		// Starts the result list with every filter empty, so all five products are listed before
-		// sorting.
+		// Starts the result list with every filter empty, so a first page of five products is
+		// listed before sorting.
 		ProductActivity.startForResult(launcher, "筛选结果", "", "", "", 0);
 		final ProductActivity activity = openStarted();
 		choose(activity, R.id.tp_drop_list_btn2, null, "价格从高到低");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ids(activity).size() == 5;
-			}
-		});
+		// With price_desc the list is in the server's order from highest to lowest price. It holds
+		// five products before and after, so only the ids tell that the sorted page is in.
+		awaitIds(activity, "108", "106", "104", "101", "107");
 		assertEquals("price_desc", server.lastRequest("ci_product_list").get("sort"));
-		// With price_desc the list is in the server's order from highest to lowest price.
-		assertEquals(Arrays.asList("108", "106", "104", "101", "107"), ids(activity));
 
 		// The taste narrows the list and the chosen sort stays.
 		choose(activity, R.id.tp_drop_list_btn1, null, "芝士");
